After the camera and record-audio request is answered, the code that reads the answer only says yes or no. A refused microphone with a usable camera, a refused camera, a camera the system no longer offers to ask about, an interrupted request and a result belonging to another request all come back as the same no. A screen therefore cannot decide whether to continue without sound, ask again, send the user to the app settings or simply wait. Make these cases distinguishable to callers. The existing yes/no check must keep its signature and its results.

verifyPermissions starts with `granted = false` and sets it to true in a single branch, where both CAMERA and RECORD_AUDIO are marked as granted. Every other path falls through to the same false. The function does separate some of these paths internally, because it writes one log message when the camera is refused and another when only record-audio is refused. That distinction goes to the log and never reaches the caller.

This matters because the two permissions do not carry the same weight. The comment on the requesting method says that the camera permission is mandatory and that record-audio depends on user choice. A user who accepts the camera and refuses the microphone has given enough to run a capture without sound, yet the caller receives the same answer as for a user who refused the camera. IdcheckioView passes its audio choice to checkAndRequestPermissions and branches on the Boolean from verifyPermissions, so today it has nothing finer to act on.

Take request code 1 with permissions [CAMERA, RECORD_AUDIO] and results [0, -1], where 0 is PERMISSION_GRANTED and -1 is the denied value. Under the present lines the combined check fails, the inner check finds the camera granted, the record-audio message is logged and the result is false. With the new lines the same message is logged and verifyPermissions still returns false, but readPermissionsResult returns AUDIO_REFUSED. The caller can then choose to call checkAndRequestPermissions again with needRecordAudio set to false.

A second example is request code 1 with two empty arrays, which is what Android delivers when a request is interrupted. Today the non-empty check skips the whole block and the result is false, as if the user had said no. With the new lines the outcome is set to INTERRUPTED before that check and nothing overwrites it. verifyPermissions still gives false, while the new reader makes it clear that the user has not decided anything. A result with request code 2 never enters the branch, so it keeps the initial value UNRELATED.

I prefer an enum with one value per situation to several Boolean helpers. The cases exclude one another, and a caller can handle them in a single `when`. Changing the return type of verifyPermissions would be the shorter route, but it would break the existing `if` in the caller. I therefore keep verifyPermissions as a Boolean function that compares the shared outcome with GRANTED. Both public functions rely on one private function, resolveOutcome, so they cannot come to disagree about what an answer means.

Telling a plain camera refusal from a lasting one needs more than the arrays, because both arrive as -1. Android exposes the difference through shouldShowRequestPermissionRationale, which Fragment offers directly. After a refusal, true means that the system is still willing to show its dialog, and false normally means that it is not. This is why readPermissionsResult takes the fragment, while resolveOutcome and verifyPermissions work without one. I make the rationale call only when the outcome is already CAMERA_REFUSED, because before any request, or once the permission is granted, false says nothing about blocking.

Two edge cases affect that call. A fragment without an activity cannot get a meaningful answer and would report false, so I check the activity first and leave the outcome at CAMERA_REFUSED. Calling the camera blocked on that basis would send the user to the settings for no reason. The other case is a first dialog dismissed without a choice on recent Android versions, which can also give a denial together with a false rationale. The platform does not let me separate that from a real block at this point, so the documentation of the new function mentions it. A caller that offers the settings should probably leave a retry available too.

When both permissions are refused, the camera takes precedence, because the existing inner condition tests it first. The outcome is then CAMERA_REFUSED or CAMERA_BLOCKED and never AUDIO_REFUSED. That ordering suits the mandatory role of the camera, so I keep it. I do not add a blocked variant for the microphone, since the useful reaction to AUDIO_REFUSED is to go on without sound whether or not the dialog could appear again.

Several comments have to follow the code. The opening comment says the answer must go through verifyPermissions, the one on the request code describes only that function's reaction to a foreign code, and the example about permissions [CAMERA] with results [GRANTED] says that the function returns true. With the shared resolver that last case gives GRANTED, which verifyPermissions turns into true. The log texts and their levels stay as they are.

Tests should pin down the outcome for each combination: both granted, camera alone requested and granted, audio refused, camera refused, both refused, empty arrays and a foreign request code. For each of them verifyPermissions should be true only when the outcome is GRANTED. The camera refusal needs three variants of the fragment: rationale true, rationale false, and no activity. They should give CAMERA_REFUSED, CAMERA_BLOCKED and CAMERA_REFUSED respectively.

@@ -3,7 +3,8 @@
  * checkAndRequestPermissions requests whatever is missing under one request code, and
  * verifyPermissions reads the result the system later sends back for that code. A false from the
  * first call means the answer is still pending, so that answer has to be passed through
- * verifyPermissions before the camera can be used.
+ * verifyPermissions, or through readPermissionsResult when the reason for a refusal matters, before
+ * the camera can be used.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -18,10 +19,26 @@
 
     private const val TAG = "PermissionsUtils"
     /**
-     * Shared by both methods; results arriving with any other request code make verifyPermissions
-     * return false.
+     * Shared by the request and by both ways of reading its result; results arriving with any other
+     * request code make verifyPermissions return false and readPermissionsResult return UNRELATED.
      */
     private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+
+    /** Answer to a request made by [checkAndRequestPermissions], as given by [readPermissionsResult]. */
+    enum class PermissionsOutcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** The camera can be used, only the record-audio permission was refused. */
+        AUDIO_REFUSED,
+        /** The camera was refused, but the user can be asked again. */
+        CAMERA_REFUSED,
+        /** The camera was refused and the system no longer asks: only the app settings can change it. */
+        CAMERA_BLOCKED,
+        /** The request was interrupted before the user answered. */
+        INTERRUPTED,
+        /** The result belongs to another request. */
+        UNRELATED
+    }
 
     /**
      * Check permissions needed by the camera activity : camera permission is mandatory, record-audio permission on user choice
@@ -58,19 +75,41 @@
         return true
     }
 
+    /** @return true only if every requested permission is granted, see [readPermissionsResult] for the reason of a false */
     fun verifyPermissions(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        var granted = false
+        return resolveOutcome(requestCode, permissions, grantResults) == PermissionsOutcome.GRANTED
+    }
+
+    /**
+     * Read the answer to the permission request and tell the possible refusals apart.
+     * Recent Android versions can also report CAMERA_BLOCKED when the first dialog is dismissed without a choice.
+     * @param fragment the camera fragment that received the result
+     * @return the outcome of the request
+     */
+    fun readPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): PermissionsOutcome {
+        val outcome = resolveOutcome(requestCode, permissions, grantResults)
+        // The rationale flag only has a meaning right after a refusal, and a detached fragment
+        // always reports false.
+        if (outcome == PermissionsOutcome.CAMERA_REFUSED && fragment.activity != null
+            && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return PermissionsOutcome.CAMERA_BLOCKED
+        }
+        return outcome
+    }
+
+    private fun resolveOutcome(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): PermissionsOutcome {
+        var outcome = PermissionsOutcome.UNRELATED
         when (requestCode) {
             REQUEST_ID_MULTIPLE_PERMISSIONS -> {
                 // Both start as granted so a permission left out of the request does not block the
                 // result, e.g. permissions [CAMERA] with results [GRANTED] leaves RECORD_AUDIO at
-                // its default and returns true.
+                // its default and gives GRANTED.
                 val perms = HashMap<String, Int>()
                 perms[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
                 perms[Manifest.permission.RECORD_AUDIO] = PackageManager.PERMISSION_GRANTED
 
-		// An empty result array, which Android sends when the request is interrupted, leaves
-		// granted false.
+		// Android sends an empty result array when the request is interrupted.
+		outcome = PermissionsOutcome.INTERRUPTED
 		if (grantResults.isNotEmpty()) {
 		    // Fill with actual results from user
 		    (permissions.indices).forEach { i ->
@@ -79,18 +118,20 @@
 		    // Check for both permissions
 		    if (perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED && perms[Manifest.permission.RECORD_AUDIO] == PackageManager.PERMISSION_GRANTED) {
 		        LoggingService.writeLog(TAG, "Read phone state and camera services permission granted", EnumLogLevel.INFO)
-		        granted = true
+		        outcome = PermissionsOutcome.GRANTED
 		    } else {
 		        if (perms[Manifest.permission.CAMERA] != PackageManager.PERMISSION_GRANTED) {
 		            LoggingService.writeLog(TAG, "Some permissions are not granted ask again ", EnumLogLevel.INFO)
+		            outcome = PermissionsOutcome.CAMERA_REFUSED
 		        } else {
 		            LoggingService.writeLog(TAG, "Record audio permission refused and camera permission granted", EnumLogLevel.INFO)
+		            outcome = PermissionsOutcome.AUDIO_REFUSED
 		        }
 		    }
 		}
             }
         }
 
-        return granted
+        return outcome
     }
 }
